The app grid's search box loses track of what the user typed while the installed-app list is still loading. Text typed before the first batch arrives is silently ignored, so the full list appears while the box still shows a query. Batches that arrive after a search are appended unfiltered to the filtered results. A search with no matches shows the generic "记录为空" message, which reads as if no apps exist. The search text should stay in effect for the whole load. A query with no hits should say that nothing matched it.

Today `searchApp` treats the search box as a one-shot command. Each time the text changes it rebuilds the adapter's data from `cacheBaseInfo` and then forgets the input. Nothing else in the fragment knows what the user typed. That is fine once loading has finished. It goes wrong because loading is incremental: `getAppList` posts batches to the grid, and each batch either replaces the adapter data when `loadIndex == 1` or is appended with `mAdapter.addData(list)`. Neither branch looks at the search box.

There are two concrete failures. The first happens when the user types before the first batch lands. `searchApp` reaches `if (cacheBaseInfo.isEmpty()) return;` and does nothing. When batch one arrives, `setNewInstance(list)` shows every app even though the box still reads the query. Suppose the user types "Map" during the spinner, and batch one holds "Maps" and "Chrome". Today the grid shows both. It should show only "Maps".

The second failure happens when the user searches between batches. Say batch one holds "Maps" and "Chrome", the user types "Map", and the grid correctly shows "Maps". Then batch two arrives with "Camera" and "Mapper". `mAdapter.addData(list)` appends both, so the grid reads Maps, Camera, Mapper under a "Map" query. The grid should read Maps, Mapper.

The empty view has a related gap. It is built once in `initData` with the fixed text "记录为空", and the local `TextView` is thrown away. A search for "xyz" that matches nothing shows "记录为空". The user reads that as "there are no apps", not "nothing matched".

The fix I want is for the fragment to remember the current search text as state, instead of a value that exists only inside one `searchApp` call. I'll keep a `searchKeyword` field, initially empty, and have `searchApp` store its input there before doing anything else. Whether a filter is active is decided by the same `StrKit.isBlankOrUndefined` test the method already uses. That goes into a small `isSearching()` so every place asks the same question. Whitespace-only or "undefined" input therefore still means no filter, exactly as now.

The substring match moves into a helper `filterBySearch(List<BaseInfo>)`. It returns a new list of the entries whose `getName()` contains `searchKeyword`. `searchApp` uses it on the whole cache, and the batch callback uses it on each incoming batch. Sharing the helper matters: if the two places had their own loops, they could drift apart. Then the same query would match differently depending on whether an app loaded before or after the user typed. The match stays `String.contains`, so it stays case-sensitive. "Map" still matches "Maps" but not "maps", as the existing javadoc says. Changing case handling is a separate decision and would alter results users already see, so I leave it.

In `getAppList` the cache handling does not change. On `loadIndex == 1` the cache is still cleared, and every batch is still copied in whole with `cacheBaseInfo.addAll(new ArrayList(list))`. The cache must stay the full unfiltered list, because clearing the search restores it and the confirm button collects chosen apps from it. Only what reaches the adapter changes. On the first batch it gets `filterBySearch(list)` when searching and `list` otherwise. On later batches it gets the filtered batch, and I skip `addData` when the filtered batch is empty, since there is nothing to insert. With no search active, the adapter receives exactly the same list object as today, so the unfiltered path behaves identically.

I considered a simpler alternative: rerun `searchApp(binding.etSearch.getText().toString())` after every batch. That would work, but it rebuilds and resets the whole adapter on every batch, which throws away scroll position mid-load. It also makes the first-batch branch pointless. Filtering only the incoming batch keeps the existing append behaviour and touches only the new rows. Reading the `EditText` inside the callback would also tie loading to the view again, while a field is plain state on the UI thread. `searchKeyword` is written in `afterTextChanged` and read inside `binding.rvApp.post`, both on the main thread, so the single-thread assumption in the `cacheBaseInfo` comment still holds.

The early return for an empty cache in `searchApp` can stay. Its job is only to skip a pointless rebuild, and the keyword is now stored before that return, so the first batch will honour it. The blank-input branch still installs `new ArrayList<>(cacheBaseInfo)` so later `addData` calls cannot write into the cache. I keep that, because the filtered branch now also hands the adapter a fresh list from `filterBySearch`.

For the empty view, I promote the `TextView` from a local in `initData` to a field `emptyTextView`. I add `updateEmptyText()`, which sets "记录为空" when no search is active. When a search is active it sets a message naming the query, formatted with `Locale.getDefault()` like the other strings here, e.g. "未找到与“xyz”匹配的应用". `initData` calls it once instead of hard-coding the text. Since `searchKeyword` starts empty, the initial text is still "记录为空". `searchApp` calls it on every change, after storing the keyword. The field is assigned in `initData` before the `TextWatcher` is registered, so `searchApp` never runs with it unset.

There is one edge worth thinking about. If the user types a query before anything has loaded, the empty view switches to the no-match wording even though loading is still under way. The progress bar covers the grid until the first batch arrives, so this is probably not noticeable. Once batches arrive, the message is accurate.

Selection is untouched. Choices are keyed by `hashCode` in the adapter, and the confirm button walks `cacheBaseInfo`, so chosen apps that are filtered out are still uploaded. The click listener reads `mAdapter.getData().get(position)`, which is the filtered list, as it already is after a search. I also update the class header comment: the adapter now receives batches filtered by the current search rather than the same batch as the cache. I update the comment above the `loadIndex` branch and the `searchApp` javadoc so they describe the stored keyword and the shared filter.

A test should pin down four things. Text typed before the first batch filters that batch. Batches arriving during a search append only matching entries, while `cacheBaseInfo` still receives every entry. Clearing the box restores the full list, including apps from batches that arrived while filtered. The empty view reads "记录为空" with a blank box and the query-specific message when a non-blank query matches nothing.

@@ -4,7 +4,8 @@
  * grid, search box and confirm button. It then either loads the app list or, when the package
  * manager reports one package or none, asks for access through a dialog and re-checks after
  * returning from system settings. Loading runs on a background pool and posts batches back into
- * both the adapter and cacheBaseInfo, the full unfiltered list that search and confirm read from.
+ * cacheBaseInfo, the full unfiltered list that search and confirm read from, and into the adapter
+ * after filtering them by the current search text, so a query typed while loading stays applied.
  * Selection state lives in the adapter, keyed by each AppInfo's hashCode.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
@@ -67,6 +68,19 @@
 
     private static final int MAX_APP_COUNT = 5;
 
+    /**
+     * The latest text from the search box. When StrKit reports it as blank or undefined no filter
+     * is active; otherwise batches that arrive while loading are filtered against it before they
+     * reach the grid, so the shown list always matches the box.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The text view inside the grid's empty view, kept so its message can switch between an
+     * empty record list and a search that matched nothing.
+     */
+    private TextView emptyTextView;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_app_upload;
@@ -82,8 +96,8 @@
         binding.rvApp.setAdapter(mAdapter);
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_file_empty, null, false);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty);
-        emptyTextView.setText("记录为空");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        updateEmptyText();
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.addChildClickViewIds(R.id.ll_parent);
@@ -202,29 +216,23 @@
     }
 
     /**
-     * Input that StrKit reports as blank or undefined restores a copy of the whole cache, so later
-     * adapter edits do not alter cacheBaseInfo. Otherwise names are matched by case-sensitive
-     * substring, e.g. "Map" matches "Maps" but not "maps". An empty cache leaves the grid as it
-     * is.
+     * The input is stored as the current search so batches still loading are filtered too, and
+     * the empty view's message follows it. Input that StrKit reports as blank or undefined
+     * restores a copy of the whole cache, so later adapter edits do not alter cacheBaseInfo.
+     * Otherwise names are matched by case-sensitive substring, e.g. "Map" matches "Maps" but not
+     * "maps". An empty cache leaves the grid as it is; the first batch is filtered on arrival.
      */
     private void searchApp(String input) {
-        if (StrKit.isBlankOrUndefined(input)) {
+        searchKeyword = input;
+        updateEmptyText();
+        if (!isSearching()) {
             mAdapter.setNewInstance(new ArrayList<>(cacheBaseInfo));
             return;
         }
         if (cacheBaseInfo.isEmpty()) {
             return;
         }
-        List<BaseInfo> searchList = new ArrayList<>();
-        for (BaseInfo cacheInfo : cacheBaseInfo) {
-            AppInfo appInfo = (AppInfo) cacheInfo;
-            if (appInfo.getName().contains(input)) {
-                searchList.add(cacheInfo);
-            }
-        }
-
-        mAdapter.setNewInstance(searchList);
-
+        mAdapter.setNewInstance(filterBySearch(cacheBaseInfo));
     }
 
     @Override
@@ -252,12 +260,17 @@
                 Log.e("TAG", "initData:list.size(): " + list.size());
                 binding.rvApp.post(() -> {
                     // loadIndex 1 marks a fresh load: the cache is cleared and the batch replaces
-                    // the adapter data, while later batches are appended to both.
+                    // the adapter data, while later batches are appended to both. The cache always
+                    // takes the whole batch; the adapter only takes entries matching the current
+                    // search, so a query typed while loading stays applied.
                     if (loadIndex == 1) {
                         cacheBaseInfo.clear();
-                        mAdapter.setNewInstance(list);
+                        mAdapter.setNewInstance(isSearching() ? filterBySearch(list) : list);
                     } else {
-                        mAdapter.addData(list);
+                        List<BaseInfo> visibleList = isSearching() ? filterBySearch(list) : list;
+                        if (!visibleList.isEmpty()) {
+                            mAdapter.addData(visibleList);
+                        }
                     }
                     cacheBaseInfo.addAll(new ArrayList(list));
                     // The progress bar hides once the first batch arrives; later batches fill in
@@ -267,6 +280,33 @@
                 });
             });
         });
+    }
+
+    private boolean isSearching() {
+        return !StrKit.isBlankOrUndefined(searchKeyword);
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the current search text, keeping
+     * their order; the source list is left as it is.
+     */
+    private List<BaseInfo> filterBySearch(List<BaseInfo> source) {
+        List<BaseInfo> searchList = new ArrayList<>();
+        for (BaseInfo info : source) {
+            AppInfo appInfo = (AppInfo) info;
+            if (appInfo.getName().contains(searchKeyword)) {
+                searchList.add(info);
+            }
+        }
+        return searchList;
+    }
+
+    private void updateEmptyText() {
+        if (isSearching()) {
+            emptyTextView.setText(String.format(Locale.getDefault(), "未找到与“%s”匹配的应用", searchKeyword));
+        } else {
+            emptyTextView.setText("记录为空");
+        }
     }
 
     private static class AppInfoAdapter extends BaseQuickAdapter<BaseInfo, BaseViewHolder> {
